The class promises in its header that probes "can be sorted", but it defines no ordering. Any code that wants probes in slot order has to write its own comparator on index. Every caller that only wants to know whether a probe produced links, or how many, has to build the full list through getLinks first. Joining the links of several probes in slot order is also left to each caller. The probe should carry its natural order by position. It should answer whether it has links and how many without building a list, and it should offer one way to join the links of many probes in order.

Today the class holds three things: an index, a RemoteLinkSource and a ProbeOutcome. Its only way to reach links is getLinks. That method checks whether the outcome is a LinksOutcome, reads its links field, and falls back to EmptyList.INSTANCE when the outcome is another type or the field is null. The header comment says this pairing exists so that probes can be sorted. Yet the class declaration implements nothing, so there is no order to sort by. Collections.sort on a list of LinkSourceProbe does not even compile.

The index is where the ordering information lives. In the repository, probes are built with source.slot as their index, and later rebuilt with result.index. The index is therefore the position the source had, and it is the natural thing to order by. The existing channel comparator orders by something else, the link names of the source. That is a different, caller-specific order, and it stays where it is. What the class lacks is its own default order, and that should be the index.

I make the class implement Comparable<LinkSourceProbe>, and compareTo returns Integer.compare of the two indexes. One thing needs care. Two probes at the same index but with different sources or outcomes compare as zero, while equals says they differ. I cannot sensibly tie-break on the source or the outcome, because nothing in this class knows how to order a RemoteLinkSource or a ProbeOutcome. So the ordering is index alone, and the javadoc states plainly that it is not consistent with equals. Anyone who puts probes into a sorted set then knows that duplicates by index collapse.

The second gap is the cost of simple questions. getLinks is the only entry point, so "did this probe produce anything" and "how many links" both go through a method whose job is to hand back a list. To answer without the fallback, I move the instanceof check into a private rawLinks helper. The helper returns the LinksOutcome's links, or null for any other outcome type. getLinks keeps its exact behaviour: it calls rawLinks and substitutes EmptyList.INSTANCE for null. It still never returns null, and it still returns the very same list object the outcome holds when there is one.

Next come hasLinks and getLinkCount. hasLinks is true only when rawLinks is non-null and not empty. getLinkCount returns zero for null and the size otherwise. Both work for any outcome type. A LinksOutcome whose links field is null counts as having no links, exactly as getLinks already treats it. I keep the local variables as the raw List type, the way the current getLinks does. Whatever the declared element type of the links field is, assigning it stays legal, and so does assigning EmptyList.INSTANCE.

The third piece is joining. I add a static collectLinks that takes a Collection<LinkSourceProbe>. It copies the probes into a new ArrayList, sorts that copy with Collections.sort, and appends each probe's raw links in turn. Probes without links are skipped. Sorting a copy leaves the caller's collection untouched. Collections.sort is documented as stable, so probes sharing an index keep the relative order they had in the input. That gives a predictable result without inventing a tie-break. The returned list is always a fresh ArrayList, never the outcome's own list, so callers may modify it freely.

I considered a method that deduplicates links and rebuilds a probe around a new LinksOutcome, since the repository does something like that. This file never constructs a LinksOutcome, though. That step belongs with the code that already knows how, and the result being null when nothing remains is a repository decision. Joining and counting need only what this file already reads: the instanceof check and the links field.

Here are two examples. Take probes p2 at index 2 with links [a, b], p0 at index 0 whose outcome is not a LinksOutcome, and p1 at index 1 whose LinksOutcome has a null links field. Today none of them can be sorted as they are. Calling getLinks on each gives [a, b], the empty list and the empty list. Under the new code, collectLinks of [p2, p0, p1] sorts to p0, p1, p2 and yields [a, b]. p2.hasLinks() is true and getLinkCount is 2, while p0 and p1 give false and 0. In a second case, q1 at index 1 holds [c] and q0 at index 0 holds [d]. collectLinks of [q1, q0] yields [d, c], because index decides the order and not the input position.

Edge cases follow from the sort. A null element in the collection fails with a NullPointerException once it is compared, so null entries are not accepted. An empty collection gives an empty ArrayList. Passing null for the collection itself fails in the ArrayList constructor, the same as with any collection copy.

Beyond these methods, the header comment has to describe what the class now offers, and the java.util imports need ArrayList, Collection and Collections. Existing callers are unaffected. The Kotlin constructor calls keep their signature. The channel comparator still reads source through the public field. getLinks returns what it returned before, and equals is untouched.

A test should pin down several things. compareTo orders by index and returns zero for equal indexes even when the sources differ. hasLinks and getLinkCount give false and 0 for a non-links outcome and for a null links field. getLinks still returns EmptyList.INSTANCE in those cases and the outcome's own list otherwise. collectLinks orders by index, keeps the input order among equal indexes, skips probes without links, and leaves the argument collection in its original order.

@@ -1,12 +1,16 @@
 /*
  * Pairs a remote link source with the outcome of probing it and the position it had, so probes can
  * be sorted and their links read without knowing the concrete outcome type. getLinks is the way to
- * reach the links and always returns a non-null list.
+ * reach the links and always returns a non-null list; hasLinks and getLinkCount answer without it.
+ * Probes order by index alone, and collectLinks joins the links of many probes in that order.
  */
 package com.dorrorio.tv.data.repository;
 
 import com.dorrorio.tv.domain.model.StreamLink;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CharComparator;
@@ -15,7 +19,7 @@
 import unnamed.ProbeOutcome;
 
 /** Outcome of probing one remote link source. */
-public final class LinkSourceProbe {
+public final class LinkSourceProbe implements Comparable<LinkSourceProbe> {
    public final int index;
    public final RemoteLinkSource source;
    public final ProbeOutcome outcome;
@@ -32,27 +36,43 @@
 
    /** The links of the outcome, or an empty list when it carries none. */
    public final List<StreamLink> getLinks() {
-      LinksOutcome linksOutcome;
-      // An outcome of any other type, and a LinksOutcome whose links field is null, both end up as
-      // EmptyList.INSTANCE below.
-      if(this.outcome instanceof LinksOutcome) {
-         linksOutcome = (LinksOutcome)this.outcome;
-      } else {
-         linksOutcome = null;
-      }
-
-      List links;
-      if(linksOutcome != null) {
-         links = linksOutcome.links;
-      } else {
-         links = null;
-      }
-
+      List links = this.rawLinks();
       if(links == null) {
          links = EmptyList.INSTANCE;
       }
 
       return links;
+   }
+
+   /** True when the outcome carries at least one link. */
+   public final boolean hasLinks() {
+      List links = this.rawLinks();
+      return links != null && !links.isEmpty();
+   }
+
+   /** The number of links the outcome carries, zero when it carries none. */
+   public final int getLinkCount() {
+      List links = this.rawLinks();
+      return links == null ? 0 : links.size();
+   }
+
+   private List rawLinks() {
+      // An outcome of any other type, and a LinksOutcome whose links field is null, both give null,
+      // which getLinks turns into EmptyList.INSTANCE.
+      if(this.outcome instanceof LinksOutcome) {
+         return ((LinksOutcome)this.outcome).links;
+      }
+
+      return null;
+   }
+
+   /**
+    * Orders probes by index alone. Two probes at the same index compare as equal even when their
+    * sources or outcomes differ, so this ordering is not consistent with equals.
+    */
+   @Override
+   public final int compareTo(LinkSourceProbe other) {
+      return Integer.compare(this.index, other.index);
    }
 
    @Override
@@ -85,6 +105,26 @@
       return this.outcome.hashCode() + (Integer.hashCode(this.index) * 31 + this.source.hashCode()) * 31;
    }
 
+   /**
+    * Joins the links of the given probes, ordered by index; probes sharing an index keep the order
+    * they have in probes. Probes without links add nothing, probes itself is left as it is, and the
+    * result is always a new list. Null entries are not accepted.
+    */
+   public static List<StreamLink> collectLinks(Collection<LinkSourceProbe> probes) {
+      List<LinkSourceProbe> ordered = new ArrayList<>(probes);
+      Collections.sort(ordered);
+
+      List<StreamLink> links = new ArrayList<>();
+      for(LinkSourceProbe probe : ordered) {
+         List probeLinks = probe.rawLinks();
+         if(probeLinks != null) {
+            links.addAll(probeLinks);
+         }
+      }
+
+      return links;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("LinkSourceProbe(index=");
